The project scorecard tree (getSecondTree) silently drops any score item whose parent comes later in the loaded list, or whose parent is not there at all. The response still looks complete, so nobody learns that scores are missing from the table. The tree should show every item whose chain of parents is in the list, whatever order the items arrive in. Items that still cannot be placed should come back beside the rendered tree as unplacedList, empty when all fit, with a return message giving their number. Lists already ordered parent first must render as they do today.

The getSecondTree branch walks the loaded list once and turns each item into a slash-joined key in a HashTree. An item whose parent id is 0 goes in under its own id. Any other item asks the tree for the keys ending with its parent id and is put under each of them. If that iterator is empty, the while body never runs and the loop moves on to the next item. Nothing records that this happened, so the item is gone.

There are two ways to get there. The comment above the loop admits the first: lookups only see keys already put, so a parent has to come before its children. The second is a parent that is not in the list at all. In both cases the response carries only the rendered string under root, and a caller has no way to tell a complete tree from one with holes. That matters because this table is probably where people go to fill in scores, and an item that isn't drawn can't be scored.

Take a list holding item 7 with parent 3, then item 3 with parent 0, then item 9 with parent 7. Today item 7 finds no key and is skipped, item 3 becomes "3", and item 9 looks for 7, finds nothing and is skipped too. The tree holds one node out of three. With the new code the first pass places item 3 and keeps 7 and 9 waiting, and the second pass gives "3/7" and then "3/7/9". Nothing is left over, unplacedList is empty and no message is set.

Now take item 3 with parent 0 and item 9 with parent 8, where 8 is absent. Today the tree holds "3" and item 9 vanishes. With the new code the first pass leaves item 9 waiting, the second pass places nothing, and the loop stops. The tree still holds only "3", but unplacedList contains item 9 and the return message reads 有1条记录未能放入指标树.

I could have asked for a sorted list from the DAO instead. That would deal with order only if the sort really follows depth, which item ids don't guarantee, and it would do nothing for a missing parent. Repeating the placement over whatever is still waiting depends on no ordering at all, and what remains at the end is exactly the set worth reporting. The cost is one extra pass per level in the worst order, which should be harmless for the number of items one project probably has.

The loop needs a firm stopping rule, because bad data may contain an item that is its own parent or two items that point at each other. placeItems carries on only while the latest pass has shrunk the waiting list and something is still waiting. A circle that no placed key leads into therefore makes no progress and lands in unplacedList. An empty list skips the loop and comes straight back as the empty result.

For a list already in parent-first order, the first pass makes the same put calls with the same keys in the same sequence as the present loop, and there is no second pass. The rendered string for such lists therefore stays as it is. When an item arrives late, its key is simply put later than the rest. Whether that affects its position among its siblings depends on how WebUITools.treeTable orders nodes, which still has to be checked.

One behaviour I leave alone on purpose is the lookup by ending. Going by its name, getKeysEndingWith probably matches plain text, so parent 3 could also match a key such as "13". An item placed that way counts as placed, just as it does now, and so would not be reported. Tightening the match would alter trees that render today, which is a separate decision. I keep the call and its argument unchanged, and only note whether it returned anything.

On the response side, root keeps its name and content type, and unplacedList is an additional entry that is always present, so a caller can read it without checking first. The message is set only when something was left out, so a complete tree gets no message from this branch. I don't raise the fail flag, because the part that could be built is still useful and a caller may well discard the data of a failed response. The header comment gets a few words on this, and the remark that parents must come first has to go, since it would no longer be true.

Tests should pin down four lists: parent first, child before parent across two levels, a missing parent, and two items naming each other as parent. The first should give the same root string as today with an empty unplacedList and no message. The second should contain all items. The third and fourth should finish, list exactly the unplaced items and carry the matching count in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles project scorecard commands by branching on the request's action name. The branches build
  * the group-level tree XML, page a project's score items, insert or delete an item, render a
- * project's items as a tree table, or save edited scores. Each branch reads its inputs from the
+ * project's items as a tree table and list those left out of it, or save edited scores. Each
+ * branch reads its inputs from the
  * request data map, creates its own DAO and uses the inherited dbm connection. Results go into a
  * new map set on the response. Any exception, including a null action name, is logged and returned
  * as a failure flag carrying the exception message.
@@ -23,6 +24,7 @@
 import com.galnevia.process.wbs.scorecard.dao.PjScoreCardDAO;
 import com.galnevia.process.wbs.scorecard.vo.PjScoreCardVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,32 +93,18 @@
 				PjScoreCardVO vo = (PjScoreCardVO) reqData.get("vo");
                 List list=new PjScoreCardDAO().getIteminfoList(dbm,vo);
                 HashTree  tree=new HashTree();
-                // Keys are slash-joined id paths. An item whose parent id is 0 goes under its own
-                // id; any other item goes under each key the tree returns for its parent id, with
-                // its own id appended. For example, item 3 (parent 0) gives "3", item 7 (parent 3)
-                // gives "3/7" and item 9 (parent 7) gives "3/7/9". Lookups only see keys already
-                // put, so a parent must come before its children in the list.
-                for(int i=0;i<list.size();i++){
-                    PjScoreCardVO inVO = (PjScoreCardVO)list.get(i);
-                    if(inVO.getParentscoreitemid()==0)
-                    {
-                        tree.put(Integer.toString(inVO.getScoreitemId()),inVO);
-                    }else{
-                        Iterator it= tree.getKeysEndingWith(Integer.toString(inVO.getParentscoreitemid()));
-                        int k=1;
-                        while(it.hasNext()){
-                            String treeNodeKey=(String)it.next();
-                            tree.put(treeNodeKey+"/"+Integer.toString(inVO.getScoreitemId()),inVO);
-                            k++;
-                        }
-                    }
-                }
+                // Items whose parent never turns up stay out of the tree and are returned beside it.
+                List unplacedList=placeItems(tree,list);
                 StringBuffer sbf=new StringBuffer();
                 // The keyed tree is rendered from an empty prefix into sbf, which is returned
                 // under root.
                 WebUITools.treeTable(tree,"", sbf);
 				HashMap resultMap = new HashMap(); 
 				resultMap.put("root", sbf.toString());
+				resultMap.put("unplacedList", unplacedList);
+				if(!unplacedList.isEmpty()){
+					response.setRetMsg("有"+unplacedList.size()+"条记录未能放入指标树");
+				}
 				response.setData(resultMap);
 			}  else if (actionName.equals("saveSecondTree")) {
 				PjScoreCardVO vo = (PjScoreCardVO) reqData.get("vo");
@@ -137,4 +125,46 @@
 		}
         return response;
 	}
+
+	/**
+	 * 将评价项放入树中，与列表的先后顺序无关，返回未能放入的评价项。
+	 */
+	private List placeItems(HashTree tree, List items){
+		List pendingList = items;
+		boolean progress = true;
+		// Each pass retries the items still waiting for their parent. A pass that places nothing
+		// ends the loop, so a missing parent or a circle of parents cannot keep it running.
+		while(progress && !pendingList.isEmpty()){
+			List waitingList = new ArrayList();
+			for(int i=0;i<pendingList.size();i++){
+				PjScoreCardVO inVO = (PjScoreCardVO)pendingList.get(i);
+				if(!placeItem(tree,inVO)){
+					waitingList.add(inVO);
+				}
+			}
+			progress = waitingList.size()<pendingList.size();
+			pendingList = waitingList;
+		}
+		return pendingList;
+	}
+
+	// Keys are slash-joined id paths. An item whose parent id is 0 goes under its own id; any other
+	// item goes under each key the tree returns for its parent id, with its own id appended. For
+	// example, item 3 (parent 0) gives "3" and item 7 (parent 3) gives "3/7". Returns false if the
+	// tree has no key for the parent yet.
+	private boolean placeItem(HashTree tree, PjScoreCardVO inVO){
+		String itemId = Integer.toString(inVO.getScoreitemId());
+		if(inVO.getParentscoreitemid()==0){
+			tree.put(itemId,inVO);
+			return true;
+		}
+		boolean placed = false;
+		Iterator it = tree.getKeysEndingWith(Integer.toString(inVO.getParentscoreitemid()));
+		while(it.hasNext()){
+			String treeNodeKey = (String)it.next();
+			tree.put(treeNodeKey+"/"+itemId,inVO);
+			placed = true;
+		}
+		return placed;
+	}
 }
